The rate-setting log list gives its first row extra space above it, but the last row keeps the same small 6dp bottom margin as every other row. The list therefore ends cramped against whatever follows. The last row should get the same larger spacing below it that the first row gets above it.

Today each bound row computes three pixel values from dp: 12.5dp for the sides, 13.5dp (`padding12`) and 6dp (`padding6`). It then sets margins on the root's `RecyclerView.LayoutParams`. Position 0 gets `padding12` on top and every other position gets 0 on top. Every row, including the last, gets `padding6` at the bottom. The start of the list has breathing room and the end does not. The asymmetry comes only from the bottom margin being the same constant for every position.

I want to keep the one `setMargins` call and choose the top and bottom values independently. The top margin depends on whether the row is first. The bottom margin depends on whether it is last, which is `pos == items.size() - 1`. I reuse `padding12` for the last row's bottom so that both ends of the list match. Keeping two separate if/else branches would need a third and fourth branch once "last" is involved, and a single list that is both first and last would need its own case. Two booleans feeding one call handle that naturally. Padding on the RecyclerView itself would also work, but it would live in the fragment's layout, not with the per-row spacing this adapter already owns.

All four margins are still assigned on every bind. A recycled view that was last and is rebound elsewhere drops back to 6dp, and the existing comment gets reworded to cover both ends. One thing still has to be checked: whether the base adapter only ever refreshes with a full data change. If it appends with an item-inserted notification, the previous last row would not rebind and would keep its larger bottom margin. The header comment and the dp comment both describe the old spacing, so both need correcting.

For example, with three items, position 2 today gets top 0 and bottom 6dp. Afterwards it gets top 0 and bottom 13.5dp. With a single item, position 0 today gets top 13.5dp and bottom 6dp. Afterwards it gets 13.5dp on both. A test should pin down the middle row (0 and 6dp), the single-item case, and the last row of a longer list.

@@ -1,7 +1,9 @@
 /*
  * Renders rate-setting log entries from TemplateDetailsDTO into layout_rate_setting_log_item rows.
  * Each row shows the product name and two percentages formatted through NumberUtils.formatAmount.
- * The first row gets a larger top margin than the rows after it. No click handling is attached.
+ * The first row gets a larger top margin than the rows after it, and the last row gets the same
+ * larger margin at its bottom so the list does not end flush against what follows.
+ * No click handling is attached.
  */
 package com.obvetor.zhongfuwallet.adapter;
 
@@ -40,21 +42,19 @@
         TextView rate_txt = holder.findView(R.id.rate_txt);
 
         // The dp values are converted to pixels for the current screen density: 12.5dp on the
-        // sides, 13.5dp above the first row and 6dp below every row.
+        // sides, 13.5dp above the first row and below the last row, and 6dp below every other row.
         int padding0 = DensityUtils.dip2px(context, 12.5f);
         int padding12 = DensityUtils.dip2px(context, 13.5f);
         int padding6  = DensityUtils.dip2px(context, 6f);
 
         // The cast works only while the biankuang view is the item's root, because only the root
-        // carries RecyclerView.LayoutParams. The params are changed in place. Both branches set
-        // all four margins, so a recycled first row loses its extra top margin when it is bound at
-        // a later position.
+        // carries RecyclerView.LayoutParams. The params are changed in place. All four margins are
+        // set on every bind, so a recycled first or last row loses its extra margin when it is
+        // bound at another position. A single row is both first and last and gets both.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) parent.getLayoutParams();
-        if (pos == 0) {
-            layoutParams.setMargins(padding0, padding12, padding0, padding6);
-        } else {
-            layoutParams.setMargins(padding0, 0, padding0, padding6);
-        }
+        boolean isFirst = pos == 0;
+        boolean isLast = pos == items.size() - 1;
+        layoutParams.setMargins(padding0, isFirst ? padding12 : 0, padding0, isLast ? padding12 : padding6);
 
         platform_txt.setText(rateSettingLogVOSBean.getProductName());
         // The "%" is appended after formatting, so the text shows whatever formatAmount returns
